Comment notifications handle incomplete data badly. A reply whose parent author's name or whose own text is missing shows the literal word "null" to the merchant, and a post whose first picture has no address still gets a thumbnail area with nothing to load. Missing pieces should simply be left out, so that the entry stays readable. Complete notifications must look exactly as they do now.

The reply branch builds its line for tv_comment by joining strings, with getParentUserName() and getForumCommentContent() dropped straight into the markup. Java turns a null operand into the text "null", so a missing field is not blank on screen but becomes a word that looks like a name or a comment. The post branch doesn't have this problem for its text, because it hands the values to setText on their own. Its weak point is the thumbnail: it only asks whether the picture list is empty, then shows iv_pic and loads whatever getFirstAddress() returns, even when that is null or empty.

Take a reply with a null parent name and the comment "Thanks". Today the line reads as the social_comment_re label, then "null：Thanks". With the new code it is the label followed by "Thanks". If the name is "Amy" and the comment is null, today's line ends in "Amy：null", and the new one ends in "Amy：". For the thumbnail, a list holding one picture whose address is "" makes iv_pic visible today and passes "" to loadImg; what the loader draws for that is probably a blank or a placeholder. In future iv_pic is hidden and no load is started, just as for a post with no pictures.

I considered substituting an empty string for each missing value, which is the smallest fix. It would leave a lone coloured colon after the label when the name is absent, so I prefer to drop the name and its colon together. That also changes a reply whose parent name is an empty string rather than null: its stray colon disappears too. A placeholder such as "unknown user" would need a new translated string and would claim more than the data says. Since the line now has optional parts, I build it in a small private method, which keeps convert readable.

For the picture I resolve the address first and let one emptiness check cover both an empty list and an empty address. I deliberately don't search later pictures for a usable address: the existing comment says only the first one is loaded, and picking another would change which image stands for the post. Both branches must keep setting the visibility of iv_pic explicitly, because rows are recycled and a hidden thumbnail would otherwise carry over to the next notification. The class comment promises the author's name and a thumbnail whenever a picture exists, so it needs to state the new conditions.

A test should pin that a complete reply produces the same markup as before, in the same order and colours. It should then cover a null name, an empty name, a null comment, and both missing, where only the label remains. On the post side it should check that iv_pic is hidden for an empty list and for an empty or null first address, and visible with that address loaded otherwise.

@@ -2,8 +2,9 @@
  * Binds comment notifications: the commenter's avatar, name and time, plus two text blocks chosen
  * by whether the notification has a parent comment. With no parent, the comment is on a post:
  * tv_comment holds the new comment, tv_content holds the post text, and the post's first picture
- * is the thumbnail when there is one. With a parent, it is a reply: tv_comment gets an HTML line
- * naming the parent's author, tv_content shows the parent comment, and the thumbnail is hidden.
+ * is the thumbnail when it has an address. With a parent, it is a reply: tv_comment gets an HTML
+ * line naming the parent's author when the name is known, tv_content shows the parent comment, and
+ * the thumbnail is hidden.
  */
 package com.alnoren.merchant.module.social.adapter;
 
@@ -34,28 +35,44 @@
 
         // Comment on a post vs. reply to another comment
         if (TextUtils.isEmpty(item.getParentForumCommentContent())) {
-            if (CollectionUtil.isEmpty(item.getPictureList())) {
+            // Only the first picture's getFirstAddress is loaded; without an address there is no thumbnail.
+            String picAddress = CollectionUtil.isEmpty(item.getPictureList())
+                    ? null : item.getPictureList().get(0).getFirstAddress();
+            if (TextUtils.isEmpty(picAddress)) {
                 // With this library, setGone(id, false) hides the view as GONE and true shows it.
-                // Only the first picture's getFirstAddress is loaded.
                 helper.setGone(R.id.iv_pic, false);
             }else{
                 helper.setGone(R.id.iv_pic, true);
-                ImgUtils.loadImg(mContext, item.getPictureList().get(0).getFirstAddress(),helper.getView(R.id.iv_pic));
+                ImgUtils.loadImg(mContext, picAddress, helper.getView(R.id.iv_pic));
             }
 
             helper.setText(R.id.tv_comment, item.getForumCommentContent());
             helper.setText(R.id.tv_content, item.getForumPostContent());
         }else {
             helper.setGone(R.id.iv_pic, false);
-            helper.setText(R.id.tv_comment, Html.fromHtml("<font color='#999999'> "+
-                    mContext.getString(R.string.social_comment_re)
-                    +" </font><font color='#78ACFF'>"+
-                    item.getParentUserName()+
-                    "：</font>"+
-                    "<font color='#333333'>"+
-                    item.getForumCommentContent()+
-                    "</font>"));
+            helper.setText(R.id.tv_comment, buildReplyLine(item));
             helper.setText(R.id.tv_content, item.getParentForumCommentContent());
         }
     }
+
+    /**
+     * Builds the reply line. A missing parent name (with its colon) or a missing comment is left
+     * out, so that neither shows up as the word "null".
+     */
+    private CharSequence buildReplyLine(SocialMessageBean item) {
+        StringBuilder html = new StringBuilder("<font color='#999999'> ")
+                .append(mContext.getString(R.string.social_comment_re))
+                .append(" </font>");
+        if (!TextUtils.isEmpty(item.getParentUserName())) {
+            html.append("<font color='#78ACFF'>")
+                    .append(item.getParentUserName())
+                    .append("：</font>");
+        }
+        if (!TextUtils.isEmpty(item.getForumCommentContent())) {
+            html.append("<font color='#333333'>")
+                    .append(item.getForumCommentContent())
+                    .append("</font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
 }
